Taps on the explore list and on the explore grid are routed differently. On the grid, an entry of type "ads" opens its link externally. On the list, the same ad entry is sent to the channel detail screen with its raw link, and a post lookup starts for it. The grid and list handlers also each build their own copy of the same two screen launches, so the two can drift apart again. Both layouts should route taps by one set of rules, and ad entries should behave the same wherever they appear. The list should keep its post lookup for real channel items.

This activity shows one level of the catalogue as either the grid or the list, and it installs a click listener on each. Both listeners decide between three outcomes: open an external ad link, open ChannelPolicyActivity, or nest another ExploreActivity. The grid listener checks first whether the item's type equals "ads" and, if so, hands the url to openAdUrl. Otherwise it checks for a non-empty url and, failing that, starts a nested explore screen. The list listener skips the ad check completely. The comment above it says so: any item with a url, ads included, opens ChannelPolicyActivity.

So an ad entry gets different handling depending on which layout happens to show it. In the list it never passes through openAdUrl. The {SOURCE} and {ADS_TYPE} placeholders are never filled in. The HostActivity owner is never flagged as opening something external. The detail screen instead receives the unsubstituted ad link in its "url" extra. A VideoLoader also starts for the ad's item id, although an ad is not a post. The file's header comment states this difference openly. It looks like an accident of two listeners being written separately, not a rule anyone chose.

The second half of the problem is structural. The seven putExtra calls that build the ChannelPolicyActivity intent appear twice, and the five that build the nested ExploreActivity intent also appear twice. Any future extra, or any change to how listid is derived from position, has to be made in two places. The missing ad check in the list is a good example of what happens when one copy falls behind.

I want a single routing method that both listeners call. Its order is the grid's order, because that is the behaviour the header comment describes as the intended routing. An ad entry goes to openAdUrl. An item with a non-empty url opens ChannelPolicyActivity. Anything else nests another ExploreActivity. The only real difference between the layouts is that the list starts a VideoLoader after opening the detail screen, so the routing method takes a boolean that asks for that lookup. The grid passes false and the list passes true. The lookup runs only on the ChannelPolicyActivity branch, which is where the list runs it today.

I considered a smaller alternative: copy the ad check into the list listener and leave the rest as it is. That closes the behavioural gap but keeps two full copies of the intent building. The next divergence would then only be a matter of time. I also considered making the two layouts share a listener interface, but ExploreGridLayout.ChannelClickListener and ExploreLayout.OnChannelClickListener belong to the layout classes. Other code may rely on them, so I leave both types alone and keep an anonymous listener for each layout. Each listener becomes one line that forwards to the shared method.

The helpers split naturally. Two small predicates name the existing conditions: the null-safe equals("ads") test and the null-safe non-empty url test. A builder creates an Intent for a target class and fills in cat_id, listid, item_id, title and type in the order the listeners use today. openChannelPolicy adds url and thumb on top of that. openNestedExplore starts the intent as built. The VideoLoader call moves into its own method with the same two log-only outcomes and the same execute("") call. The intents are built with the inherited context, as the listeners do now through ExploreActivity.this.context. Since the new methods are instance methods, plain context refers to the same field, and that matches how openAdUrl already uses it.

Take a list item of type "ads" at position 2 with url "x?s={SOURCE}&t={ADS_TYPE}". Today the list opens ChannelPolicyActivity with listid 2 and url "x?s={SOURCE}&t={ADS_TYPE}" unchanged, and it also starts a VideoLoader for the item's id. After the change, the same tap goes to openAdUrl. The link becomes "x?s=1&t=" followed by AdConstants.ADS_TYPE. An owning HostActivity is flagged before AppUtils.openUrl runs. No detail screen opens and no VideoLoader starts. The same item in the grid already behaves this way, and it still does.

Take a list item of type "video" with no url at position 3. Today the list starts a nested ExploreActivity with listid 3, and the child shows the list layout because 3 is not -1. After the change the routing method reaches its last branch and builds exactly the same intent with exactly the same extras, so nothing changes for it. A list item with a url and a type other than "ads" also behaves as before. ChannelPolicyActivity opens with all seven extras, and the VideoLoader runs afterwards for the item id.

One edge case changes quietly. An ad entry in the list with a null url used to fail the url test and nest a new ExploreActivity. Now it is caught by the ad check, and openAdUrl returns without doing anything because the url is null. An ad entry in the grid already did nothing in that case, so the list now matches. Nesting an explore level for an ad entry made little sense anyway. An ad entry whose type is "ads" and whose url is an empty string still reaches openAdUrl in both layouts. That method only skips null, so it opens the empty link, as the grid already does today. I keep that as it is, because changing it would alter grid behaviour the task does not ask about.

The position handling stays as it was. Both layouts still pass the adapter position as listid. The comment explaining that the child picks grid or list from this value with the -1 rule moves to openNestedExplore, so it stays next to the code it describes. The comment that said the grid's "ads" check comes first moves into the shared routing method, where it is now true for both layouts.

Several comments have to follow the behaviour. The header comment says list taps follow the same routing except for the ad check, which will no longer be true. It should say that list taps follow the same routing and that only list taps start a VideoLoader when they open ChannelPolicyActivity. The list listener's comment claiming that ads with a url open ChannelPolicyActivity has to go, because it describes exactly the behaviour being removed. The comment about the grid listener being attached even while the grid is hidden stays, since that is still true.

The Log import and the VideoLoader import remain in use through the extracted lookup method, and no new import is needed. Class<?> is a language type. The listener signatures, the final modifier on the list's item parameter, and the public methods of the activity are all unchanged. Intents that other screens send to this activity are read exactly as before, so nothing that launches it is affected.

A test should pin down three things. First, an "ads" item tapped in either layout reaches the external opener with the placeholders substituted and never starts ChannelPolicyActivity. Second, a list item with a url still starts ChannelPolicyActivity with cat_id, listid, item_id, title, type, url and thumb, followed by a VideoLoader, while the same grid item starts no VideoLoader. Third, an item without a url, in either layout, nests an ExploreActivity whose listid equals the tapped position.

@@ -3,9 +3,9 @@
  * extra. onCreate reads listid, cat_id and title, shows one of the two layouts and tells it to
  * load. Taps on the grid are routed as follows. Items of type "ads" open an external link. Items
  * with a url open ChannelPolicyActivity. All other items open another ExploreActivity, so this
- * screen nests itself one level per tap. List taps follow the same routing except for the ad
- * check, and they also start a VideoLoader. Leaving goes through showAds, and the activity
- * finishes when the ad closes.
+ * screen nests itself one level per tap. List taps follow the same routing, ad check included,
+ * and only list taps that open ChannelPolicyActivity also start a VideoLoader. Leaving goes
+ * through showAds, and the activity finishes when the ad closes.
  */
 package com.evnevio.explore;
 
@@ -47,6 +47,14 @@
      */
     ExploreLayout exploreLayout;
     ExploreGridLayout exploreGridLayout;
+
+    private boolean isAdItem(ExploreItem item) {
+        return item.getType() != null && item.getType().equals("ads");
+    }
+
+    private boolean hasUrl(ExploreItem item) {
+        return item.getUrl() != null && item.getUrl().length() > 0;
+    }
 
     private void openAdUrl(String url) {
         // An ad entry without a link has nothing to open.
@@ -61,6 +69,27 @@
         }
         // The finished link is handed to AppUtils.openUrl with the inherited context.
         AppUtils.openUrl(context, url);
+    }
+
+    /**
+     * Routes a tapped catalogue item for both the grid and the list. Items of type "ads" open
+     * their link externally, items with a url open ChannelPolicyActivity, and every other item
+     * nests another ExploreActivity. Only the list asks for the post lookup.
+     */
+    private void openItem(final ExploreItem item, int position, boolean lookUpPost) {
+        // The "ads" check comes first, so an ad entry that also has a url still opens
+        // externally instead of reaching ChannelPolicyActivity.
+        if (isAdItem(item)) {
+            openAdUrl(item.getUrl());
+        } else if (hasUrl(item)) {
+            openChannelPolicy(item, position);
+            // The lookup runs after the detail screen starts.
+            if (lookUpPost) {
+                loadPost(item);
+            }
+        } else {
+            openNestedExplore(item, position);
+        }
     }
 
     @Override
@@ -145,77 +174,15 @@
         this.exploreGridLayout.setOnChannelClickListener(new ExploreGridLayout.ChannelClickListener() {
             @Override
             public void onChannelClick(ExploreItem item, int position) {
-                // The "ads" check comes first, so an ad entry that also has a url still opens
-                // externally instead of reaching ChannelPolicyActivity.
-                if (item.getType() != null && item.getType().equals("ads")) {
-                    openAdUrl(item.getUrl());
-                } else if (item.getUrl() != null && item.getUrl().length() > 0) {
-                    String url = item.getUrl();
-                    Intent intent = new Intent(ExploreActivity.this.context, ChannelPolicyActivity.class);
-                    intent.putExtra("cat_id", item.getCatId());
-                    intent.putExtra("listid", position);
-                    intent.putExtra("item_id", item.getItemId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("url", url);
-                    intent.putExtra("thumb", item.getThumb());
-                    ExploreActivity.this.startActivity(intent);
-                } else {
-                    // The child screen chooses grid or list from this position using the -1 rule,
-                    // so position 3 opens the list layout.
-                    Intent intent = new Intent(ExploreActivity.this.context, ExploreActivity.class);
-                    intent.putExtra("cat_id", item.getCatId());
-                    intent.putExtra("listid", position);
-                    intent.putExtra("item_id", item.getItemId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getType());
-                    ExploreActivity.this.startActivity(intent);
-                }
+                openItem(item, position, false);
             }
         });
         this.exploreLayout.setOnChannelClickListener(new ExploreLayout.OnChannelClickListener() {
             @Override
             public void onChannelClick(final ExploreItem item, int position) {
-                // The list has no "ads" check, so any item with a url, ads included, opens
-                // ChannelPolicyActivity.
-                if (item.getUrl() != null && item.getUrl().length() > 0) {
-                    String url = item.getUrl();
-                    Intent intent = new Intent(ExploreActivity.this.context, ChannelPolicyActivity.class);
-                    intent.putExtra("cat_id", item.getCatId());
-                    intent.putExtra("listid", position);
-                    intent.putExtra("item_id", item.getItemId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("url", url);
-                    intent.putExtra("thumb", item.getThumb());
-                    ExploreActivity.this.startActivity(intent);
-
-                    // After the detail screen starts, a VideoLoader runs for the item's id. Both
-                    // of its outcomes are only written to the log.
-                    new VideoLoader(ExploreActivity.this, new VideoLoader.ResultListener() {
-                        @Override
-                        public void onSuccess(String output) {
-                            Log.d("postID:", item.getItemId());
-                            Log.d("postresult:", output);
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            Log.d("postresult:", "error");
-                        }
-                    }, item.getItemId()).execute("");
-
-                } else {
-                    // An item without a url nests a new ExploreActivity, passing its position as
-                    // listid just as the grid does.
-                    Intent intent = new Intent(ExploreActivity.this.context, ExploreActivity.class);
-                    intent.putExtra("cat_id", item.getCatId());
-                    intent.putExtra("listid", position);
-                    intent.putExtra("item_id", item.getItemId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getType());
-                    ExploreActivity.this.startActivity(intent);
-                }
+                // The list routes through the same checks as the grid, ad entries included, and
+                // only its ChannelPolicyActivity openings start a VideoLoader.
+                openItem(item, position, true);
             }
         });
     }
@@ -230,8 +197,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Intent buildItemIntent(Class<?> target, ExploreItem item, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("cat_id", item.getCatId());
+        intent.putExtra("listid", position);
+        intent.putExtra("item_id", item.getItemId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("type", item.getType());
+        return intent;
+    }
+
+    private void openChannelPolicy(ExploreItem item, int position) {
+        Intent intent = buildItemIntent(ChannelPolicyActivity.class, item, position);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("thumb", item.getThumb());
+        startActivity(intent);
+    }
+
+    private void openNestedExplore(ExploreItem item, int position) {
+        // The child screen chooses grid or list from this position using the -1 rule,
+        // so position 3 opens the list layout.
+        startActivity(buildItemIntent(ExploreActivity.class, item, position));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    private void loadPost(final ExploreItem item) {
+        // A VideoLoader runs for the item's id. Both of its outcomes are only written to the log.
+        new VideoLoader(ExploreActivity.this, new VideoLoader.ResultListener() {
+            @Override
+            public void onSuccess(String output) {
+                Log.d("postID:", item.getItemId());
+                Log.d("postresult:", output);
+            }
+
+            @Override
+            public void onEmpty() {
+                Log.d("postresult:", "error");
+            }
+        }, item.getItemId()).execute("");
+    }
 }
